The occupancy chart carries an exit surplus forward, so after more people are counted out than in, later arrivals stay hidden until the deficit is repaid. Let callers set a Boolean "retentionRestartAtZero" in dataMap to count again from zero; charts without it must not change.

The loop keeps one running total per organisation name, adds entries minus exits for each row, and stores the result even when it is negative. Only the plotted value is floored at zero. A counter that misses some entries therefore leaves a hidden debt: the line sits at zero while people are visibly arriving, and every later point is too low by the same amount.

Take the rows (8, 3), (1, 9), (4, 0) for one organisation. Today the stored totals are 5, -3 and 1, and the chart shows 5, 0 and 1, although four people came in after the line reached zero. With the option on, the -3 is stored as 0, so the last row gives 4 and the chart shows 5, 0, 4. With the option absent or false, the sequence stays 5, 0, 1.

I want this to be opt-in rather than a new default. Carrying the deficit keeps the total equal to all entries minus all exits, which is right when the surplus is only a matter of timing, such as an exit recorded before its matching entry. Restarting would overstate the count there. It also makes the result depend on row size: (0, 3) followed by (3, 0) ends at 3, while the same traffic in a single row (3, 3) ends at 0, so minute and hour charts can differ once the option is on. The method already takes its chart settings from dataMap, so one more entry there fits and leaves the signature alone. Only Boolean true switches it on; a string "true" counts as off.

The restart has to happen before the total goes back into the map, otherwise the next row still sees the debt. The plotting floor stays, because the default path needs it. The comment with the worked example has to describe both behaviours. A test should pin the three-row example with the option on, off and absent, and check that a restart for one organisation name leaves another's total untouched. The table report probably draws on the same series and would follow the option too, which is worth confirming.

@@ -43,6 +43,10 @@
     private final String RETENTION_IN_AND_OUT_LINE = "retentionInAndOutLine";
 
     private final String RETENTION_IN_AND_OUT_TABLE = "retentionInAndOutTable";
+
+    // Optional Boolean entry in dataMap. When true, a running total that falls below zero restarts
+    // from zero instead of carrying the deficit into later rows.
+    private final String RETENTION_RESTART_AT_ZERO = "retentionRestartAtZero";
 
 
     @Override
@@ -133,16 +137,21 @@
         chart.setXAxis(xAxis);
         // running count of people inside per organisation, never below zero on the chart
         Map<String, Long> totalMap = new HashMap<>();
+        boolean restartAtZero = Boolean.TRUE.equals(dataMap.get(RETENTION_RESTART_AT_ZERO));
         for (DataVo dataVo : dataVos) {
             // Series are keyed by name, so two organisations with the same name share one running
             // total.
             String orgName = getOrgName(dataVo, dataMap);
             // Example: (in 8, out 3) gives 5; (1, 9) brings it to -3, plotted as 0; (4, 0) brings
-            // it to 1. The stored total keeps its negative value, and only the plotted value is
-            // floored.
+            // it to 1. By default the stored total keeps its negative value, and only the plotted
+            // value is floored. With restartAtZero the -3 is stored as 0, so (4, 0) brings it
+            // to 4.
             int people = dataVo.getInnum() - dataVo.getOutnum();
             Long total = totalMap.computeIfAbsent(orgName, x -> 0L);
             total += people;
+            if (restartAtZero && total < 0) {
+                total = 0L;
+            }
             totalMap.put(orgName, total);
             chart.getSeries(orgName)
                     .adjustOrPutValueByCoordinate(dataVo.getTime(), total < 0 ? 0 : total);
